The VR channel can end up as a blank white screen with no way forward. When the server answers successfully but has no items, the list is simply emptied. When it rejects the request while nothing is shown yet, only a short toast appears and the loading cover is cleared. The view already has an empty layout, but it is only looked up (twice) and hidden; it is never shown.

An empty channel should show that empty layout, and tapping it should try again. A rejected or failed load with nothing on screen should show the error state with its reload button. The layout should go away as soon as items arrive, and reselecting the tab should refresh while it is up.

In initView the `noDataLayout` field is looked up from `R.id.empty_layout` and set to `View.GONE`, and then the same two lines repeat. Nothing else in the class touches it. It is a dead piece of UI that was clearly meant to show up when there is nothing to show.

Here is what happens today when the first-page refresh succeeds with no items. `onNext` calls `loadingControl.success()` first. When `rc` is "0", the contentlist JSON goes through `GsonTools.changeGsonToList`, and for an empty array that probably yields an empty list rather than null. `fillJsonData(true, objLs)` then runs its `objLs.size() >= 0` check, clears `dataList`, notifies the adapter and closes the spinners.

Take a reply with `rc` "0" and contentlist `[]`. The result is zero rows, no loading cover and no message. Because `objLs.size()` is 0, which is below `PAGE_SIZE` of 10, load-more is also forbidden. So the user sees a white area they can only pull down on, with nothing telling them that pulling helps.

The rejected-request branch has the same gap. `loadingControl.success()` has already run at the top of `onNext`, so when `rc` is not "0" the branch only calls `onLoaded()` and toasts the server's `des` text.

Take a first launch with no "vr_key" cache and a reply whose `rc` is "1". The toast disappears after a moment and leaves a blank list with no reload button. The reload button only appears through `loadingControl.fail()`, and within the two request methods that path is reached only from `onError`. `requestNextPageData` has the identical branch. It matters less there because the list is usually filled by then, but it should still behave the same way.

I want two separate outcomes, and they should not be confused. A successful answer that leaves `dataList` empty is an empty channel, and that is what the empty layout is for. A rejected or failed request with `dataList` empty is an error, and the existing `LoadingControl` fail state already covers it with a reload button wired to pageNum-aware retrying.

I could show the empty layout for every empty outcome. That would throw away the reload logic in the `LoadingReloadListener`, which already knows whether to call `requestNewestData` or `requestNextPageData`. Making the empty layout retry on its own would duplicate that logic. So errors keep going to `loadingControl.fail()`, and only successful empty answers go to the empty layout.

I will add three small private helpers next to `onLoaded`. `updateEmptyState` sets the layout to visible when `dataList` is empty and to gone otherwise. It is called at the end of both success branches: after `fillJsonData(true, objLs)` in the refresh, and after the empty-page/merge if-else in the next-page request.

Calling it after the merge also covers the case where `objLs` comes back null, for example when `removeServerInfo` returns nothing parseable. `fillJsonData` leaves `dataList` alone in that case. If the list was empty before, the empty layout still comes up instead of a blank area.

`showFailIfEmpty` hides the empty layout and calls `loadingControl.fail()` only when `dataList` has no items. It replaces the bare `loadingControl.fail()` in both `onError` handlers, so those still show success when items exist. It is also called at the start of both rejected-`rc` branches, before `onLoaded()`.

Hiding the empty layout there matters in one sequence. A refresh first comes back empty, so the layout is shown. A later pull-down then fails. Without the hide, the empty layout could sit over or beside the error cover. Which one wins depends on how `LoadingControl` wraps the refresh layout, and that probably replaces it, but explicitly hiding it removes the doubt.

`isEmptyStateShown` reports whether the layout is visible. `setAdapterState` needs this for tab reselection. Today it schedules `bgarefreshLayout.beginRefreshing(false)` only when `!isLoadSuccess`. An empty but successful answer sets `isLoadSuccess` to true, so reselecting the tab would never ask again. I will widen that condition to `!isLoadSuccess || isEmptyStateShown()`. The separate check for the 43981 argument stays as it is; it could already schedule a second refresh alongside the first, and I am not changing that.

Tapping the empty layout should retry. I considered calling `requestNewestData` directly from the click. That would skip the header spinner and the offline check. Calling `bgarefreshLayout.beginRefreshing(false)` is better because it is the same call the cache fill and `setAdapterState` already use to start a refresh. It goes through `onBGARefreshLayoutBeginRefreshing`, which checks the network and either resets `pageNum` to 1 and requests or toasts `network_fail_info` while closing the spinner. Offline, the empty layout simply stays up.

While wiring the click listener I will drop the duplicated `findViewById`/`setVisibility` pair in initView, since it serves no purpose. I will also document the field and extend the class header comment with the new behaviour. The "vr_key" cache handling, the request bodies, `diffData` and the paging rules stay untouched. The `VRChannelView(ctx, channelId)` constructor used by the pager is unaffected.

Walking through the examples with the new code: a refresh with `rc` "0" and `[]` clears the list, forbids load-more as before, and then shows the empty layout. Tapping the layout starts a pull-down. If that returns ten items, `releaseLoadMore` runs at the start of `requestNewestData`, the list fills, and `updateEmptyState` hides the layout. On first launch without a cache, a reply with `rc` "1" now toasts the `des` text and shows the fail state. Its reload button calls `requestNewestData` because `pageNum` is still 1.

A test should pin four things. First, an empty successful first page shows `noDataLayout` and keeps `loadingControl` in success. Second, a non-empty page hides the layout. Third, a rejected `rc` or an `onError` with an empty list calls `fail()` and leaves the layout gone. Fourth, a rejected `rc` with items on screen changes neither the layout nor the loading state.

@@ -6,6 +6,8 @@
  * pageNum and calls requestNextPageData, which drops items already shown through diffData and
  * appends the rest. dataList is the same list the adapter shows, and pageNum and the inherited
  * isLoadSuccess flag decide what the reload button and the reconnect listener request again.
+ * A successful reply that leaves the list empty shows the empty layout, while a rejected or
+ * failed request with nothing shown brings up the error state and its reload button instead.
  */
 package cn.com.renrano.qiluyidian.view;
 
@@ -57,6 +59,10 @@
     private BGANormalRefreshViewHolder bgHolder;
     private BGARefreshLayout bgarefreshLayout;
     private LoadingControl loadingControl;
+    /**
+     * Shown when the server answers successfully but the list still holds no items, so an empty
+     * channel is not left as a blank screen; tapping it starts a pull-down refresh.
+     */
     private RelativeLayout noDataLayout;
     /**
      * Sent as "pagesize"; a refresh returning fewer items than this is taken as the last page and
@@ -112,9 +118,14 @@
         bgarefreshLayout.setDelegate(this);
         noDataLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
         noDataLayout.setVisibility(View.GONE);
-
-        noDataLayout = (RelativeLayout) view.findViewById(R.id.empty_layout);
-        noDataLayout.setVisibility(View.GONE);
+        // A tap goes through the same path as a pull-down, so the header spinner shows and the
+        // offline case is handled by onBGARefreshLayoutBeginRefreshing.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bgarefreshLayout.beginRefreshing(false);
+            }
+        });
 
         // On reload with a connection, the request follows pageNum, so a failed pull-up retries
         // its page rather than the first one. Offline, the error state stays only when nothing is
@@ -377,7 +388,13 @@
 
                     // Replaces the whole list with this page, even when diffNum is 0.
                     fillJsonData(true, objLs);
+                    // An empty first page, or a reply that cannot be parsed while nothing is
+                    // shown yet, brings up the empty layout instead of a blank list.
+                    updateEmptyState();
                 } else {
+                    // With nothing on screen, a rejected request shows the error state so the
+                    // reload button can retry it.
+                    showFailIfEmpty();
                     onLoaded();
                     try {
                         String errorText = response.getString("des");
@@ -391,11 +408,11 @@
             @Override
             public void onError(Exception e, String api) {
                 // Items already on screen stay visible after a failed request; the error state is
-                // shown only when the list is empty.
+                // shown only when the list is empty, and it replaces the empty layout.
                 if (dataList.size() > 0) {
                     loadingControl.success();
                 } else {
-                    loadingControl.fail();
+                    showFailIfEmpty();
                 }
                 // With the flag cleared, the next pull-up asks for the same page again, and a
                 // reconnect or a tab reselection retries the load.
@@ -446,7 +463,9 @@
                         //每页接口只能获取最多PAGE_SIZE来个数据
                         fillJsonData(false, objLs);
                     }
+                    updateEmptyState();
                 } else {
+                    showFailIfEmpty();
                     onLoaded();
                     try {
                         String errorText = response.getString("des");
@@ -464,7 +483,7 @@
                 if (dataList.size() > 0) {
                     loadingControl.success();
                 } else {
-                    loadingControl.fail();
+                    showFailIfEmpty();
                 }
                 isLoadSuccess = false;
                 onLoaded();
@@ -487,6 +506,37 @@
                 bgarefreshLayout.endLoadingMore();
             }
         }, onDelayTime);
+    }
+
+    /**
+     * Called after a successful reply has been merged: shows the empty layout while dataList
+     * holds no items and hides it as soon as there is something to show.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * After a rejected or failed request with nothing on screen, hides the empty layout and shows
+     * the error state, whose reload button retries the request. Items already shown are left as
+     * they are.
+     */
+    private void showFailIfEmpty() {
+        if (dataList.size() == 0) {
+            noDataLayout.setVisibility(View.GONE);
+            loadingControl.fail();
+        }
+    }
+
+    /**
+     * True while the empty layout is up, that is, the last successful reply left nothing to show.
+     */
+    private boolean isEmptyStateShown() {
+        return noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -548,8 +598,9 @@
                     recyclerView.scrollToPosition(9);//如果此时停留再较后面的item，瞬间回滚到第10个item
             }
             recyclerView.smoothScrollToPosition(0);
-            // If the last request failed, a refresh starts 200 ms after the scroll begins.
-            if (!isLoadSuccess) {
+            // If the last request failed, or it succeeded but left the empty layout up, a refresh
+            // starts 200 ms after the scroll begins.
+            if (!isLoadSuccess || isEmptyStateShown()) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
